When the ranking popup opens without a usable result, it still stays on screen. With empty or null data the user sees the layout's default text, as if it were their own ranking. Data that cannot be parsed raises an exception, and a missing date or reward can be printed as the word "null".

The popup should close itself when there is no rank or no profit to announce, including when its arguments are absent or unreadable. If only the date is missing, show the subtitle without the countdown. If only the reward is missing, show no reward text. Complete results must look as they do today.

This popup tells a user where they stand in a profit ranking, so everything on it is a claim about that user. Today `initData` reads the JSON under `DIALOG_PARAMS` and returns early in two cases: when the string is empty, and when the parse yields null. Both returns happen before any text is set, and neither closes anything. The popup stays up with whatever text the layout carries, and the user cannot tell that from a real result.

The same weakness appears in two milder forms. `JSONObject.parseObject` throws a `JSONException` on malformed text, and nothing around the call catches it, so bad input ends in an exception rather than in a quiet return. An object that parses but lacks fields passes the null check as well, because the bean itself is not null. Its absent values then go straight into the formatted strings.

Take an empty string under `DIALOG_PARAMS`. At present `StringUtils.isEmpty` is true, the method returns, and the default text stays until the user presses the button. With the new logic the read gives null and `dismiss()` is called. Now take a bean with rank 3, profit 1200 and a date, but no reward. If the reward is an object type, `String.valueOf` turns the null into the word "null" and the reward sentence is built around it. With the new logic the rank, profit and countdown are filled in as before, and `tvInRankingIntegral` is made invisible.

I treat the four values differently because they matter differently. Rank and profit are the message itself: without either one there is nothing to announce, so the popup closes. The date only feeds the countdown that follows the subtitle, and the subtitle can stand alone. The reward has its own text view, which can be hidden. Closing the popup for any missing field would be simpler, but it would withhold a genuine ranking over a detail. Substituting a zero or a dash would be another invented claim, which is what I want to get away from.

The check could instead sit with the caller, before the popup is created. I know that `DialogUtils` constructs this dialog with `new InRankingDialog()`, and it probably puts the JSON in afterwards. But the dialog is the one that parses the text and knows which values its sentences need, so a check outside would have to parse the same JSON a second time. Keeping the decision here also covers a popup the system recreates from its saved arguments. `dismiss()` is already what the button uses, so closing this way brings in no new mechanism.

The missing-value test takes an `Object`, because the bean's getters may return text or boxed numbers and one check should serve both. It treats null and the empty string as missing. If one of those fields turns out to be a primitive, an absent value arrives as 0 and is not caught; that still has to be checked against the bean. The rank is handed to `setTextSpa` as the piece to style inside the sentence, so it is probably text. I don't want to treat 0 as missing in general, since a profit or reward of 0 can be genuine.

For the reward I choose `INVISIBLE` over `GONE`. Other views may be positioned relative to that text, and keeping its space means the button and its neighbours stay where they are. The reward is the last thing `initData` fills in, so returning after hiding it skips nothing else. I catch only `JSONException`, so an unrelated failure is not mistaken for missing data.

One point needs a look on a device. `dismiss()` now runs while the dialog is still being set up, and the removal is probably queued rather than immediate. That should be fine for a dialog fragment, but I want to confirm that the default text does not flash up first.

Tests should pin down that the popup closes for absent arguments, an empty string, the text `null`, malformed JSON, and a bean without a rank or without a profit. A bean without a date should show exactly the subtitle, and one without a reward should have an invisible reward view. A complete bean should give the same joined subtitle and countdown, and the same reward sentence, as it does now.

@@ -2,7 +2,7 @@
  * Fills a ranking popup from a JSON ProfitRankingPopupBean passed in the arguments, using data
  * binding rather than bound fields. initData formats the countdown date, profit, rank and reward
  * into localized strings and highlights the rank inside its sentence. The single button dismisses
- * the popup.
+ * the popup, which also closes itself when the bean gives no rank or no profit to announce.
  */
 package com.dt.prime.ui.dialog;
 
@@ -10,6 +10,7 @@
 
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.dt.prime.R;
@@ -46,17 +47,22 @@
 
     @Override
     protected void initData() {
-        // Absent or empty JSON, or a parse that yields null, returns early and leaves the layout's
-        // default text.
-        if (StringUtils.isEmpty(getArguments().getString(DIALOG_PARAMS))) {
+        // Without a rank and a profit there is no result to announce, so the popup closes instead
+        // of showing the layout's default text as if it were one.
+        profitRankingPopupBean = readPopupBean();
+        if (profitRankingPopupBean == null
+                || isMissing(profitRankingPopupBean.getRanking())
+                || isMissing(profitRankingPopupBean.getProfit())) {
+            dismiss();
             return;
         }
-        profitRankingPopupBean = JSONObject.parseObject(getArguments().getString(DIALOG_PARAMS), ProfitRankingPopupBean.class);
-        if (profitRankingPopupBean == null) {
-            return;
+        // The subtitle and the formatted countdown are joined with no separator. Without a date
+        // the subtitle stands alone.
+        String subTitle = getString(R.string.Ranking_Profit_Popup_SubTitle);
+        if (!isMissing(profitRankingPopupBean.getDate())) {
+            subTitle += getString(R.string.count_down, profitRankingPopupBean.getDate());
         }
-        // The subtitle and the formatted countdown are joined with no separator.
-        binding.tvInRankingContent.setText(getString(R.string.Ranking_Profit_Popup_SubTitle) + getString(R.string.count_down, profitRankingPopupBean.getDate()));
+        binding.tvInRankingContent.setText(subTitle);
         // Profit is first passed through Price.amountHandle with false, then placed into the
         // resource's format.
         binding.tvInRankingProfit.setText(getString(R.string.Ranking_Profit_Popup_Content1, Price.amountHandle(profitRankingPopupBean.getProfit(), false)));
@@ -64,6 +70,11 @@
         // Must follow the setText above, because it reads that text back and styles the ranking
         // within it using the given colour and 20.
         DataUtils.getInstance().setTextSpa(binding.tvInRankingNumber, binding.tvInRankingNumber.getText().toString(), profitRankingPopupBean.getRanking(), R.color.home_coupon_bg, 20);
+        if (isMissing(profitRankingPopupBean.getReward())) {
+            // INVISIBLE rather than GONE, so that views placed around it do not move.
+            binding.tvInRankingIntegral.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The reward is turned into a string before formatting, so the resource receives it as
         // text.
         binding.tvInRankingIntegral.setText(getString(R.string.Ranking_Profit_Popup_Content4, String.valueOf(profitRankingPopupBean.getReward())));
@@ -74,4 +85,26 @@
     public void onIKnowBtnClick(View v) {
         dismiss();
     }
+
+    /**
+     * Reads the popup bean from the arguments, or returns null when they hold none that parses.
+     */
+    private ProfitRankingPopupBean readPopupBean() {
+        if (getArguments() == null || StringUtils.isEmpty(getArguments().getString(DIALOG_PARAMS))) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(getArguments().getString(DIALOG_PARAMS), ProfitRankingPopupBean.class);
+        } catch (JSONException e) {
+            // Unreadable text is treated like an absent bean.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a bean value is null or empty and so has nothing to put into a sentence.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || StringUtils.isEmpty(String.valueOf(value));
+    }
 }
